The goods search on the local search screen mixes up results. Tapping a saved or hot keyword adds to the current list instead of starting over. Loading more or pulling to refresh sends whatever is in the keyword field, even text that was never submitted. An answer that arrives after the user has cleared the field or searched again is still added to the list. The list should only ever hold results of the search last submitted, from its first page on. Abandoned searches should have no visible effect, including their error messages and loading indicators.

The search on this screen has no record of what is being searched. loadingGoodsData builds its request from the current text of etKeyword and the current value of page, and the answer goes into the one shared list, datasGoods. Nothing connects an answer to the request that caused it, and nothing connects a later page to the keyword that produced the first one. All three complaints in the task come from that single gap.

The label taps are the plainest case. Both label listeners set the text of etKeyword and then call loadingGoodsData directly, while the keyboard search sets page to 1, clears datasGoods and notifies the adapter first. The existing comment even says that label results are appended at the current page. Clearing the field does reset page and the list, so a tap often happens to start clean, but that depends on no answer arriving between the clearing and the tap.

The second case is the text field itself. Suppose the user submits "a" and gets its first page, so page is 2. The user then types on to "ab" without pressing search. In the present code the next call to loadingGoodsData sends word "ab" with page 2, and that page lands below the results for "a". With the submitted keyword kept separately, the same call sends word "a" with page 2, which is the page the list is waiting for.

The third case is timing. Suppose "a" is submitted and the field is cleared before the answer comes. The clear branch sets page to 1, empties the list and shows svHint. Then the old answer arrives with status "ok" and is handed to bindingDataToView, which, as the comment on page says, advances page, so page becomes 2. A tap on label "b" now requests page 2 of "b", and its first page is never asked for.

I therefore want two pieces of state. searchWord holds the keyword as it was submitted, and loadingGoodsData uses it for every page. searchNo is a counter that goes up whenever the results are reset. Each request remembers the value it started with, and its answer only counts if searchNo still has that value. In the example above, submitting "a" takes searchNo from 0 to 1 and clearing the field takes it to 2, so the answer that remembers 1 is ignored and page stays at 1.

Comparing keywords instead of numbers would be simpler, but it is not enough. A pull-to-refresh repeats the same keyword, so an answer from before the refresh would look valid and be added next to the new first page. The same happens when the user clears the field and submits the same word again. Cancelling the HTTP call would be another route, but I would first have to check whether the http helper offers that, and a callback already on its way would probably still need a check.

The reset sequence of page, datasGoods and the adapter stands in three places today: the refresh listener, the keyboard action and the clear branch. I move it into one private function, resetResults, which also raises searchNo. That way no place can empty the list without also abandoning the requests behind it. A second private function, startSearch, reads etKeyword into searchWord, resets and requests the first page. The keyboard action and both kinds of label use it.

Pull-to-refresh deliberately does not use startSearch. It calls resetResults and then loadingGoodsData, so it repeats the search that the list belongs to rather than submitting half-typed text. This is a change the user can notice, because today a refresh picks up the edited field. The task asks for it, and it makes refreshing agree with loading further pages. The user still has the keyboard action for submitting the new text.

Label taps still do not save the keyword. saveKeyword is called only from the keyboard action, and I leave that as it is, because the stored keywords are not part of this problem. I do have to rewrite the comment above the label listeners, since it describes the appending that goes away. The comment about saving before the reset in the keyboard action remains true, because saveKeyword still runs before startSearch.

The success and fail handlers both check the number before doing anything else. In the success handler that means an old answer is not even parsed, so it can neither add goods nor advance page. In the fail handler the check comes before the toast, because an error message about a search the user has already left would only confuse. A failure of the current search still shows its message and still calls loadingComplete(0).

loadingComplete needs the same protection, because it waits 1000 ms for showType 0 and 2. If an answer ends in loadingComplete(2) and the user pulls to refresh 400 ms later, the old block runs 600 ms into the new request. It stops the new spinner and calls loadMoreComplete for a list that is still waiting for its first page. The function therefore has to remember searchNo when it is called and compare it again when the posted block runs.

Its three branches are copies that differ only in the adapter call and the delay. Adding the comparison to each copy would make the repetition worse, so I build one Runnable with the comparison, the spinner and a when on showType. Showing type 1 is still posted at once and the others still wait 1000 ms. The isRefreshing test before the assignment can go, since setting the property to false when it is already false does nothing.

Dropping old answers has one side effect that I must cover. If the field is cleared during a refresh, no answer will ever settle that refresh, so the spinner would still be turning when the list is next shown. The clear branch therefore sets isRefreshing to false itself. The other resets need no such step, because each of them sends a new request straight away, and its answer or failure settles the spinner.

A test should hold back answers and release them in a chosen order. It should check that clearing the field before an answer leaves datasGoods empty and page at 1, that a label tap requests page 1, that edited but unsubmitted text does not reach the next page request, and that an old failure shows no toast. It should also refresh within the 1000 ms wait and check that the spinner keeps turning. ActivityLocalShopHome and FragmentLocalShop refer to this screen only by its class, so neither is affected. The handlers touch views, so they probably run on the main thread, and a plain Int is then enough for searchNo.

@@ -122,9 +122,7 @@
         // Page and list are reset before reloading so the first page replaces old results instead
         // of being appended to them.
         findViewById<SwipeRefreshLayout>(R.id.srlData).setOnRefreshListener {
-            page = 1
-            datasGoods.clear()
-            adapterGoods.notifyDataSetChanged()
+            resetResults()
             loadingGoodsData()
         }
 
@@ -138,16 +136,16 @@
         }, findViewById<RecyclerView>(R.id.rvDatag))
         adapterGoods.disableLoadMoreIfNotFullPage(findViewById<RecyclerView>(R.id.rvDatag))
 
-        // Unlike the keyboard search, label taps neither reset page nor clear datasGoods nor save
-        // the keyword, so results are appended at the current page.
+        // Label taps start a new search just as the keyboard action does, but they do not save the
+        // keyword.
         findViewById<LabelsView>(R.id.lvLs).setOnLabelClickListener { _, _, position ->
             findViewById<EditText>(R.id.etKeyword).setText(lsLables[position])
-            loadingGoodsData()
+            startSearch()
         }
 
         findViewById<LabelsView>(R.id.lvRm).setOnLabelClickListener { _, _, position ->
             findViewById<EditText>(R.id.etKeyword).setText(rmLables[position].name)
-            loadingGoodsData()
+            startSearch()
         }
 
         // Only the search action is consumed; returning false for other actions leaves them to the
@@ -159,10 +157,7 @@
                     // The keyword is saved before the list is reset and the first page is
                     // requested.
                     saveKeyword()
-                    page = 1
-                    datasGoods.clear()
-                    adapterGoods.notifyDataSetChanged()
-                    loadingGoodsData()
+                    startSearch()
                     true
                 }
                 else -> false
@@ -184,9 +179,10 @@
                 if (s.toString() == "") {
                     findViewById<ScrollView>(R.id.svHint).visibility = View.VISIBLE
                     findViewById<SwipeRefreshLayout>(R.id.srlData).visibility = View.GONE
-                    page = 1
-                    datasGoods.clear()
-                    adapterGoods.notifyDataSetChanged()
+                    resetResults()
+                    // No new request follows here, so a refresh still under way has to be stopped
+                    // by hand.
+                    findViewById<SwipeRefreshLayout>(R.id.srlData).isRefreshing = false
                 }
             }
 
@@ -349,10 +345,41 @@
      * response.
      */
     var page = 1
+    /**
+     * Keyword as it was submitted; every page is requested with it, whatever etKeyword holds by
+     * then.
+     */
+    var searchWord = ""
+    /**
+     * Goes up each time the results are reset, so answers to older requests can be recognised and
+     * dropped.
+     */
+    private var searchNo = 0
+
+    /**
+     * Submits the text of etKeyword as a new search and requests its first page.
+     */
+    private fun startSearch() {
+        searchWord = findViewById<EditText>(R.id.etKeyword).text.toString()
+        resetResults()
+        loadingGoodsData()
+    }
+
+    /**
+     * Empties the result list, goes back to page 1 and abandons requests still under way.
+     */
+    private fun resetResults() {
+        searchNo++
+        page = 1
+        datasGoods.clear()
+        adapterGoods.notifyDataSetChanged()
+    }
+
     fun loadingGoodsData() {
+        val requestNo = searchNo
         val request = ServiceSearchRequest()
         request.token = token
-        request.word = findViewById<EditText>(R.id.etKeyword).text.toString()
+        request.word = searchWord
         request.page = page
         // Page size 10 matches the size check in the success handler, which decides whether more
         // pages exist.
@@ -363,6 +390,8 @@
             httpType = HttpType.POST
             body = request.parameters
             success {
+                // The results were reset after this request went out, so its answer is obsolete.
+                if (requestNo != searchNo) return@success
                 val result = Gson().fromJson(it, ServiceSearchResult::class.java)
                 if (result.status == "ok") {
                     bindingDataToView(result!!.data)
@@ -377,6 +406,7 @@
                 }
             }
             fail {
+                if (requestNo != searchNo) return@fail
                 it.msg.toast()
                 loadingComplete(0)
             }
@@ -394,36 +424,25 @@
 
     /**
      * 0 marks a failed load after 1000 ms, 1 ends load-more at once, 2 re-enables load-more after
-     * 1000 ms; each first stops the refresh spinner.
+     * 1000 ms; each first stops the refresh spinner. Nothing happens if the results have been
+     * reset by the time the posted block runs.
      */
     fun loadingComplete(showType: Int) {
-        if (showType == 0) {
-            mHandler.postDelayed({
-                findViewById<SwipeRefreshLayout>(R.id.srlData).apply {
-                    if (isRefreshing) {
-                        isRefreshing = false
-                    }
-                    adapterGoods?.loadMoreFail()
-                }
-            }, 1000)
-        } else if (showType == 1) {
-            mHandler.post {
-                findViewById<SwipeRefreshLayout>(R.id.srlData).apply {
-                    if (isRefreshing) {
-                        isRefreshing = false
-                    }
-                    adapterGoods?.loadMoreEnd()
-                }
-            }
-        } else if (showType == 2) {
-            mHandler.postDelayed({
-                findViewById<SwipeRefreshLayout>(R.id.srlData).apply {
-                    if (isRefreshing) {
-                        isRefreshing = false
-                    }
-                    adapterGoods?.loadMoreComplete()
-                }
-            }, 1000)
+        val requestNo = searchNo
+        val settle = Runnable {
+            if (requestNo == searchNo) {
+                findViewById<SwipeRefreshLayout>(R.id.srlData).isRefreshing = false
+                when (showType) {
+                    0 -> adapterGoods.loadMoreFail()
+                    1 -> adapterGoods.loadMoreEnd()
+                    2 -> adapterGoods.loadMoreComplete()
+                }
+            }
+        }
+        if (showType == 1) {
+            mHandler.post(settle)
+        } else {
+            mHandler.postDelayed(settle, 1000)
         }
     }
 
